The waiter picker in the table-opening dialogs can only clear every tick at once. Nothing lets the screen tick every waiter in one step, and nothing tells it how many waiters are ticked or whether all of them are. That means a "select all" control has to rebuild this logic from the selected-list result every time. The grid should offer select-all alongside the existing clear-all, plus a toggle between the two. It should also report the ticked count and whether everything is ticked. All of this must act on the same held list that getSelectList already reads.

Today the view has one bulk selection operation, selectFalseAll. It walks the held list, listems, sets each bean's select flag to false and then calls adapter.notifyDataSetChanged so the grid redraws. The only read-side helper is getSelectList, which builds a fresh list of the ticked beans. A screen that wants a "select all" button, or a label such as "2 selected", has no direct way to get either one. It would have to call getSelectList, compare its size against something, and set flags on beans it pulls out of getList. That last step would also quietly replace listems with whatever the adapter returns.

The need comes from the view's own job, which is letting a dialog tick waiters and read the ticks back. Clear-all has an obvious mirror in select-all, and a picker with both usually wants a single toggle button. Those three operations differ only in the boolean they write. So I want one method that writes a given value to every held bean and redraws, setSelectAll(boolean select). selectFalseAll then delegates to it with false, and a new selectTrueAll delegates with true. This keeps the loop and the unconditional redraw in one place.

I am keeping selectFalseAll as a public method with exactly its present behaviour. Other code probably calls it by name, given that the view is bound into two dialog layouts. It still skips the loop when listems is null or empty and still always calls notifyDataSetChanged. The existing comment about the redraw running even when nothing changes moves into setSelectAll, reworded slightly because the flags may now be set as well as cleared.

On the read side I am adding getSelectCount and isAllSelected. getSelectCount loops over listems and counts beans whose isSelect is true, returning 0 when nothing is held. That avoids allocating a list just to read its size. isAllSelected returns false when listems is null or empty and true only when every held bean is ticked. An empty picker is deliberately not "all selected". Otherwise a select-all checkbox would show as checked over an empty grid, and the toggle would try to clear an empty list.

The toggle, toggleSelectAll, decides its direction from isAllSelected. If anything is unticked it ticks everything; if everything is already ticked it clears. It then returns isAllSelected() read after the write, not the value it intended to write. So the return value honestly reports the resulting state: on an empty or unheld list it returns false, because nothing ended up ticked. A caller can feed that straight into a checkbox.

I considered making the new methods fall back to adapter.getList() when listems is null, since the list handed to initView only reaches the adapter. I am not doing that. getSelectList and selectFalseAll deliberately work on listems alone, as the class comment and the field comment say. Giving the new methods a different source would make them disagree with getSelectList. For example, select-all could tick beans that getSelectList then fails to report. Instead I am extending the field comment. While listems is null, getSelectList, getSelectCount and isAllSelected see no entries, and the select-all methods change no flags. The class comment gets the same treatment. The list of methods that fail before initView now includes selectTrueAll, setSelectAll and toggleSelectAll, since they all reach adapter.notifyDataSetChanged. The sentence about which methods work on the held reference names the new helpers too.

Here is a worked example. Say setData was given three waiters, two of them ticked. Today getSelectList returns two beans, and nothing else answers "how many" or "all?". With the new lines, getSelectCount returns 2 and isAllSelected returns false. toggleSelectAll sees isAllSelected false, sets all three flags to true, redraws, and returns true. A second toggleSelectAll sees isAllSelected true, clears all three, and returns false. selectFalseAll on the same list still leaves three unticked beans and triggers one redraw, exactly as now.

Now the unheld case. After initView alone, with no setData, listems is still null. getSelectCount returns 0 and isAllSelected returns false. toggleSelectAll calls setSelectAll(true), which skips the loop but still redraws, and then returns false. After clearData, listems is an empty ArrayList and the results are the same. This matches how selectFalseAll already behaves on an empty list.

Nothing about the adapter changes. The new code only uses WaiterBean.isSelect, WaiterBean.setSelect and adapter.notifyDataSetChanged, which the file already calls in the same way. No imports are needed, and ArrayList and List are already imported. setSelectAll does not clash with anything on RecyclerView, and the layout and decoration code is untouched. The data bindings only hold the field, so they compile as before.

A test should pin down several things. getSelectCount and isAllSelected must agree with getSelectList on a mixed list. isAllSelected must be false for both null and empty held lists. Two consecutive toggleSelectAll calls on a partly ticked list must return true and then false, with every flag matching the returned value. selectTrueAll must tick every bean, and selectFalseAll must keep clearing every bean. Each bulk call, including those on an empty list, should trigger exactly one notifyDataSetChanged.

@@ -1,9 +1,10 @@
 /*
  * Shows waiter entries in a three-column vertical grid and lets the screen read back or reset
  * which entries are ticked. initView must run first. It builds the WaiterAdapter that every later
- * method calls, so setData, clearData, insertData, getList, selectFalseAll and getItemCount would
- * fail on a null adapter before it. The view keeps its own reference, listems, to the list it last
- * handed to the adapter. getSelectList and selectFalseAll work on that reference, and getList
+ * method calls, so setData, clearData, insertData, getList, selectFalseAll, selectTrueAll,
+ * setSelectAll, toggleSelectAll and getItemCount would fail on a null adapter before it. The view
+ * keeps its own reference, listems, to the list it last handed to the adapter. getSelectList,
+ * getSelectCount, isAllSelected and the select-all methods work on that reference, and getList
  * reloads it from the adapter.
  */
 package com.bellefen.catering.ui.table.view;
@@ -32,7 +33,8 @@
     private WaiterAdapter adapter;
     /**
      * Null until setData, clearData, insertData or getList assigns it; the list passed to initView
-     * goes only to the adapter.
+     * goes only to the adapter. While it is null, getSelectList, getSelectCount and isAllSelected
+     * see no entries and the select-all methods change no flags.
      */
     private List<WaiterBean> listems;
 
@@ -104,6 +106,36 @@
         return list;
     }
 
+    /**
+     * Counts the held entries whose select flag is set; 0 when nothing is held.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        if (listems != null) {
+            for (WaiterBean bean : listems) {
+                if (bean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one entry is held and every held entry is ticked.
+     */
+    public boolean isAllSelected() {
+        if (listems == null || listems.isEmpty()) {
+            return false;
+        }
+        for (WaiterBean bean : listems) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<WaiterBean> getList() {
         listems = adapter.getList();
         return listems;
@@ -113,13 +145,36 @@
      * 全部不选中状态
      */
     public void selectFalseAll() {
+        setSelectAll(false);
+    }
+
+    /**
+     * 全部选中状态
+     */
+    public void selectTrueAll() {
+        setSelectAll(true);
+    }
+
+    /**
+     * Ticks every held entry when at least one is unticked, otherwise clears them all, and
+     * returns whether every held entry is ticked afterwards (false when nothing is held).
+     */
+    public boolean toggleSelectAll() {
+        setSelectAll(!isAllSelected());
+        return isAllSelected();
+    }
+
+    /**
+     * Sets every held entry's select flag to the given value and redraws the grid.
+     */
+    public void setSelectAll(boolean select) {
         if (listems != null && listems.size() > 0) {
             for (WaiterBean bean : listems) {
-                bean.setSelect(false);
-            }
-        }
-        // The redraw runs even when there was nothing to reset, so ticked marks on screen follow
-        // the cleared flags.
+                bean.setSelect(select);
+            }
+        }
+        // The redraw runs even when there was nothing to change, so ticked marks on screen follow
+        // the flags.
         adapter.notifyDataSetChanged();
     }
 
